The message input bar can put itself away, hiding the keyboard and disappearing, but offers no matching way to come back. A screen should be able to reopen it in one call, with a given hint, the field focused and the keyboard requested, so replying needs no hand-written steps.

dismiss does two things together: it hides the soft keyboard through mInputManager and sets the whole bar to GONE. Nothing beside it does the reverse. DaySpecialDetails sets a hint such as "回复:" plus a name through getEditText, and that changes only the hint. A bar that is GONE stays GONE, so visibility, focus and the keyboard are left to each screen.

I want the opposite of dismiss on the view itself, taking the hint because the hint is what differs between a reply and a comment. Sending a new code through the internal handler would hide the operation from screens, and having dismiss toggle would change what its present callers get. A separate public method leaves dismiss and getEditText working as they do now.

Timing is the delicate part. Straight after a switch from GONE to VISIBLE the field may not have been laid out, and a focus or keyboard request made at that moment can be ignored. I therefore set the hint and visibility at once and post the focus and keyboard request. That opens a small gap: if dismiss runs before the posted work, the keyboard would rise for a hidden bar, so the posted code first checks that the bar is still VISIBLE. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use.

With the bar GONE, setting the hint "回复:u1" today leaves it GONE. The new call with the same hint makes it VISIBLE at once, then focuses the field and asks for the keyboard. Calling it and then dismiss in the same turn ends at GONE with no keyboard request. Text already in the field is not touched, so an unfinished draft survives but covers the hint. A test should pin down the hint and visibility right after the call, focus once the posted work has run, and the show-then-dismiss order. The comment at the top of the file should mention the new way back too.

@@ -2,7 +2,8 @@
  * Message input bar with an edit field and an OK text, inflated from common_msg_input. When OK is
  * tapped, non-blank text is passed to the registered OnOkClickListener and the field is cleared.
  * Unless isAlwaysShowThis is set, the soft keyboard is then hidden and the bar set to GONE. A
- * message with what 0 sent to the internal handler triggers the same dismiss.
+ * message with what 0 sent to the internal handler triggers the same dismiss. Calling show brings
+ * the bar back with a hint, focuses the field and asks for the keyboard.
  */
 package com.nornenix.lifecalendar.common;
 
@@ -156,6 +157,27 @@
 	}
 
 	/**
+	 * Counterpart of dismiss. Text already in the field is kept. Focus and keyboard are requested
+	 * in a posted step, because a bar that was GONE has not been laid out yet at this point.
+	 */
+	public void show(CharSequence hint) {
+		mMessageET.setHint(hint);
+		this.setVisibility(View.VISIBLE);
+		this.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// dismiss may have been called in the meantime.
+				if (getVisibility() == View.VISIBLE) {
+					mMessageET.requestFocus();
+					mInputManager.showSoftInput(mMessageET,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the same EditTextPreIme that getMessageET returns, typed as a plain EditText.
 	 */
 	public EditText getEditText() {
